The voice recording control decides from touches whether a recording is dragged, cancelled or left alone, and it does so without leaving any trace. When a swipe fails to cancel, cancels too early, or a press seems to do nothing, nobody can tell which condition was responsible. We want debug output that explains each gesture: how a press was treated, why a swipe cancelled, and what state the touch ended in, including how many moves had an effect. It must be silent by default, never print once per move, and leave the touch behaviour exactly as it is.

The listener turns a stream of touch events into a few decisions that matter to the user: whether a press counts, whether a move drags the buttons, and whether a swipe has gone far enough to cancel the recording. Each decision depends on state held in several places, namely startX and lastX here and running and paused on the owner. None of it is written anywhere, so a wrong outcome on a device can only be studied by attaching a debugger, which is awkward in the middle of a drag.

Three silent paths stand out. A press while owner.running is true skips the press branch, so lastX is not refreshed. A move while recording is not running, or is paused, has no effect beyond reaching the gesture detector. And a swipe that crosses a third of the screen width sets running to false and cancels the recording, with no record of the distance or the width that led there. From outside, all three look like the control behaving oddly.

Take a cancelling swipe on a 1080-pixel-wide screen, with startX at 900 and a move arriving at 530. The difference is -370, which is below -360, so the recording is cancelled. Today that happens without a word. With the new output, the same move also prints rawX=530.0, startX=900.0, travelled=-370.0, limit=-360 and screenWidth=1080, which is everything needed to check the comparison by hand.

Now take a press at 700 that arrives while recording already runs and startX is 0, the unset value. Moving the finger to 100 gives 100 - 0, which is not below -360, so the swipe cannot cancel however far it goes. Today this is indistinguishable from a swipe that was too short. The new press line says the press was ignored because recording was already running and shows startX=0.0, which points straight at the cause. Whether that press should count is a question of behaviour, and I leave it alone here.

The obvious alternative is a line at the top of onTouch for every event. I reject it because moves arrive in quick succession during a drag, and the few useful lines would drown. Logging the first-touch capture of the resting positions has a similar trap: 0 means not yet captured, so a view that really rests at 0 would be captured again on every event. I put the offsets into the press line instead, where they appear once per press.

Moves still matter for diagnosis, so I count them rather than print them. One counter covers moves that enter the running and not paused branch, the other covers those that fall outside it. Both go back to zero on every press, including an ignored one, and are reported when the touch ends. A swipe that did nothing then shows either dropped moves, meaning the state was wrong, or dragged moves with no cancel line, meaning the distance was not reached.

Timing within the method matters. The press line has to be written before the press branch runs, so that it shows any startX left over from before. The cancel line goes ahead of owner.running being set to false and of the call to cancelRecording, while startX still holds the value used in the comparison. The closing line goes first in its branch for the same reason. The check on startX there sits inside the not paused condition, so a lift while paused leaves startX as it was, and a following press line will reveal that leftover.

All output goes through the platform Log at debug level, behind Log.isLoggable. That check is false for debug by default, so ordinary users get nothing and the strings are not even built. A developer can switch it on for one device by setting the log level property for the tag. The tag is 18 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. Only coordinates, counts and flags are printed, nothing about the recording itself.

A few edge cases need care. ACTION_UP and ACTION_CANCEL share one branch, yet they mean different things: a cancel says that something else took over the touch. The closing line therefore words them differently. Moves that follow a cancelling swipe should count as dropped, since running has been set to false; that assumes cancelRecording does not set it back, which is probably so. Touch events are delivered on the main thread, so plain int counters are enough.

Nothing else has to change. The details fragment builds the listener from the box and a gesture detector and hands it to setOnTouchListener, and the constructor keeps its signature. The new members are private. The one comment that would become inaccurate is the one saying that a press while running reaches only the gesture detector, so it now mentions the log as well.

A test should pin down that the new output is passive. With debug logging off, a press, some moves and a lift should make the same calls on the owner as before and print nothing. With it on, the swipe from 900 to 530 should give exactly one cancel line with a limit of -360, and a drag of many moves should still give one press line and one closing line. A press during a running recording should be reported as ignored, with both counters starting again from zero.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.internal;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,19 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * Tag of the debug lines. They are off by default and can be turned on for a device with
+     * {@code adb shell setprop log.tag.SwipeTouchListener DEBUG}.
+     */
+    private static final String TAG = "SwipeTouchListener";
+
+    /**
+     * Moves since the last press that dragged the buttons, and moves that had no effect because
+     * recording was not running or was paused. Only the debug lines use them.
+     */
+    private int draggedMoves;
+    private int droppedMoves;
 
     public final ElapsedTimeView owner;
 
@@ -48,7 +62,13 @@
 
         int motion = event.getAction();
 
-        // A press while already running reaches only the gesture detector.
+        if (motion == MotionEvent.ACTION_DOWN) {
+            draggedMoves = 0;
+            droppedMoves = 0;
+            logPress(event);
+        }
+
+        // A press while already running is logged, but otherwise reaches only the gesture detector.
         if (motion == MotionEvent.ACTION_DOWN && !owner.running) {
             lastX = event.getRawX();
             // record the first touch point
@@ -57,6 +77,7 @@
             }
         } else if (motion == MotionEvent.ACTION_MOVE) {
             if (owner.running && !owner.paused) {
+                draggedMoves++;
                 // diff is positive when the finger moves left. For example, moving from 500 to 480
                 // gives 20, and the same value goes to both arguments.
                 float diff = lastX - event.getRawX() ;
@@ -70,6 +91,7 @@
                 // On a 1080-pixel-wide screen, w / 3 is 360, so cancelling starts once the finger
                 // is more than 360 pixels left of where it went down.
                 if (event.getRawX() - startX < -(w / 3)) {
+                    logSwipeCancel(event, w);
                     owner.running = false;
                     owner.cancelRecording();
                     // Resetting startX makes resetDrag run only once per swipe.
@@ -78,8 +100,11 @@
                         owner.resetDrag();
                     }
                 }
+            } else {
+                droppedMoves++;
             }
         } else if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+            logTouchEnd(event, motion);
             if (!owner.paused) {
                 // handled after a short delay
                 owner.handler.sendEmptyMessageDelayed(4, 300L);
@@ -95,4 +120,43 @@
         return true;
     }
 
+    /** Logs a press before it is handled, so startX still shows what was left from before. */
+    private void logPress(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "press " + (owner.running ? "ignored, already running" : "accepted")
+                + ": rawX=" + event.getRawX()
+                + ", startX=" + startX
+                + ", paused=" + owner.paused
+                + ", buttonOffsetX=" + owner.buttonOffsetX
+                + ", panelOffsetX=" + owner.panelOffsetX);
+    }
+
+    /** Logs the move that cancels the recording, with its distance and the limit it passed. */
+    private void logSwipeCancel(MotionEvent event, long screenWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "swipe cancels recording: rawX=" + event.getRawX()
+                + ", startX=" + startX
+                + ", travelled=" + (event.getRawX() - startX)
+                + ", limit=" + (-(screenWidth / 3))
+                + ", screenWidth=" + screenWidth);
+    }
+
+    /** Logs the end of a touch before startX is reset, with the move counts since the press. */
+    private void logTouchEnd(MotionEvent event, int motion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (motion == MotionEvent.ACTION_UP ? "finger lifted" : "touch cancelled")
+                + ": rawX=" + event.getRawX()
+                + ", startX=" + startX
+                + ", running=" + owner.running
+                + ", paused=" + owner.paused
+                + ", draggedMoves=" + draggedMoves
+                + ", droppedMoves=" + droppedMoves);
+    }
+
 }
